The game screen tests check that each engine call produces its intended effect, but never that it produces nothing else. A beep could also start a music player, and cancelling the quit dialog could send another key press to the engine. A banner could open more than one activity, and LoadOption could start the push service again without any test failing. Nothing covers an image outside the pack index, and the network check is only tried offline. The tests should also pin these quiet paths, so that stray side effects of these calls are caught.

Each test in this class drives one engine call and then checks the Android effect it expects. `MPlay(3)` is checked by asking whether `R.raw.beep_03` was played through `sound_pool`. `goBanner` is checked by taking the next started activity and looking at its action and data. `LoadOption` is checked by the array handed to `loadOption`. All of these are positive checks. They say what must happen, but not what must not happen, so extra side effects would go unnoticed.

That matters here because the engine calls these methods very often. A beep is played far more than a music clip. If `MPlay` with a small value also built a `MediaPlayer`, every beep would leak a player and the current test would still pass. The create listener already records every player in creation order, and the music assertions rely on the first recorded player being bgm0. So the list is empty after `loadSound`, and it must still be empty right after `MPlay(3)`. I assert that directly.

The same list gives the second quiet check. After `MPlay(-2)` releases clip7 there should still be exactly two players, 0 and 1. A second `MPlay(-2)` with nothing playing should neither build a player nor fail. Today the test stops at the release. With the new lines, `players.size()` is 2 after the first `-2` and still 2 after the second.

For the quit dialog the test already counts on `Engine.last("nativePress")`, but `last` cannot tell one press from several. `Engine.count` is already used elsewhere in the class, so I use it here. After one back press and a Cancel click the count should be 1, because Cancel is a dialog action and not a key. After the second back press and OK it should be 2. This pins down that the dialog buttons do not echo presses back into the engine.

For the image pack, the test already shows that 2400 gives no `ImageLoading2` before `ImgIndexMaking`. After the index is built and 2400 is loaded, I assert that exactly one call was made. I then load 2401, which was never passed to `ImgIndexMake` and whose `resAdd` entry is left alone. Under the present lines nothing is said about it. Under the new lines the count must stay at 1. That covers the gap between "no index yet" and "in the index": an image missing from a built index must not reach the engine either. I considered using 12, but 12 is in the index, and whether it loads depends on a pack file the test does not write. 2401 avoids that question.

The banner test consumes the one started activity with `getNextStartedActivity`. Calling it again should give null, which shows the browser is opened once and that nothing else is launched alongside it. This is a single assertion and needs no extra setup.

The options test clears the started services before `surfaceChanged` and then consumes the `PlantOZService` start. After `LoadOption`, I ask for the next started service and expect null. I also expect `gardenReload` to still count 1. `LoadOption` is meant to read, normalise and hand over options, while the surface change is what restarts the service and asks for a reload. If `LoadOption` ever grew those side effects, the engine would reload the garden on every option read.

The network test only covers the offline path: false, the net_check1 message, and OK held open until the device returns. The online path is untested. I add a separate test that marks the device online, expects `netCheck.check` to return true, and expects `Screens.showing` to find neither the one-button dialog nor the two-button one. It is separate because the existing test is about the dialog's lifecycle, while this one is about no dialog appearing at all. `Screens.showing` already returns null for an absent dialog, as the quit test relies on after Cancel.

I considered a shared helper that snapshots all engine counts and started intents before each call and compares them after. That would be broader, but harder to read than the few explicit counts here. It would also need knowledge of every call name `Engine` records, and this class should not assume that. Targeted assertions next to the existing ones keep each test readable as one story. The class header comment lists what the tests cover, so I extend it to say that they also check each call causes nothing beyond its own effect.

No existing assertion is loosened or removed. Every new check uses `Engine.count`, `Screens.showing`, the shadow activity and the player list, which the class already uses in the same way. One edge case needs care: `getNextStartedService` and `getNextStartedActivity` consume what they return. The null checks must therefore come after the existing positive checks have taken their intent, and that is where I place them.

@@ -1,8 +1,9 @@
 /*
  * Builds PlantActivity and calls its GameView the way the native engine does, then checks the
  * Android side effects. These cover the quit dialog, sound and vibration, image pack loading, the
- * browser intent, option normalisation and the network dialog. Engine records the calls that
- * GameView makes back to the engine, and Screens finds a shown dialog by one of its view ids.
+ * browser intent, option normalisation and the network dialog, and also check that each call
+ * causes nothing beyond its own effect. Engine records the calls that GameView makes back to the
+ * engine, and Screens finds a shown dialog by one of its view ids.
  */
 package kr.co.seltevan.Plant;
 
@@ -69,9 +70,13 @@
 		Screens.shown(R.id.twoButtonCanceButton).findViewById(R.id.twoButtonCanceButton).performClick();
 		assertNull(Screens.showing(R.id.twoButtonText));
 		assertFalse(activity.isFinishing());
+		// Cancel sends nothing to the engine: the back key is still the only nativePress.
+		assertEquals(1, Engine.count("nativePress"));
 		activity.dispatchKeyEvent(back);
 		Screens.shown(R.id.twoButtonOKButton).findViewById(R.id.twoButtonOKButton).performClick();
 		assertTrue(activity.isFinishing());
+		// Only the two back keys reached the engine; OK added no press of its own.
+		assertEquals(2, Engine.count("nativePress"));
 	}
 
 	@Test
@@ -86,6 +91,8 @@
 		// second releases the first, and the new clip loops.
 		game.MPlay(3);
 		assertTrue(shadowOf(game.sound_pool).wasResourcePlayed(R.raw.beep_03));
+		// A beep goes through sound_pool alone and creates no MediaPlayer.
+		assertTrue(players.isEmpty());
 		game.MPlay(100);
 		game.MPlay(107);
 		assertEquals(R.raw.bgm0, shadowOf(players.get(0)).getSourceResId());
@@ -96,6 +103,10 @@
 		// -2 releases the looping clip.
 		game.MPlay(-2);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip7).getState());
+		// Releasing creates no new player, and a second -2 with nothing playing is harmless.
+		assertEquals(2, players.size());
+		game.MPlay(-2);
+		assertEquals(2, players.size());
 		game.VibPlay();
 		// VibPlay vibrates for 300 ms.
 		assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
@@ -132,6 +143,11 @@
 		assertEquals(image.getHeight(), loaded[2]);
 		assertEquals(2400, loaded[3]);
 		assertEquals(image.getPixel(0, 0), ((int[]) loaded[0])[0]);
+		// Exactly one ImageLoading2 call is made, and an image left out of the built index, such
+		// as 2401, still produces none.
+		assertEquals(1, Engine.count("ImageLoading2"));
+		game.JniLoadImage(2401);
+		assertEquals(1, Engine.count("ImageLoading2"));
 	}
 
 	@Test
@@ -140,6 +156,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/event", intent.getDataString());
+		// The browser is the only activity started, and it is started once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +182,10 @@
 		// LoadOption normalises push_message the same way and hands seven values to the engine,
 		// with sound first and skin last.
 		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1, 3 }, (int[]) Engine.last("loadOption")[0]);
+		// LoadOption only reads the options: it starts no second push service and asks for no
+		// further gardenReload.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals(1, Engine.count("gardenReload"));
 	}
 
 	@Test
@@ -184,4 +206,13 @@
 		netCheck.netCheckDia(activity);
 		assertEquals(Screens.string(activity, R.string.net_check2), Screens.message());
 	}
+
+	@Test
+	public void networkCheckPassesQuietlyWhenOnline() {
+		Device.online(true);
+		// Online, check returns true and shows neither the one-button nor the two-button dialog.
+		assertTrue(netCheck.check(activity));
+		assertNull(Screens.showing(R.id.oneButtonOKButton));
+		assertNull(Screens.showing(R.id.twoButtonText));
+	}
 }
